The location picker's bottom sheet can end up with a peek height that is only the 12 dp margin. When the activity asks for its sheet to be adjusted, the layout listener clears that request on the first layout pass and measures the anchor button in the same step. If that button has not been given a size yet, its bottom edge reads as 0. The sheet then collapses to a sliver and stays that way until something raises the request again. The peek height should be set only from an anchor that has really been laid out.

Kind 1 of this global layout listener serves the location picker. When `activity.shouldAdjustSheet` is true, it clears the flag at once. It then checks whether `btnUseMarkedLocation` is gone (visibility 8). From that it picks either that button or `tvUseCurrentLocationBtn` as the anchor, and sets the sheet's peek height to the anchor's `getBottom()` plus `DimensionUtils.dpToPx(12)`. The comment above the flag states the intent: the flag is cleared first so that later layout passes leave the peek height alone until the flag is raised again.

The weakness is in that order. Clearing the flag before looking at the anchor means the very first global layout pass after the flag is raised gets the only chance to measure. A global layout callback fires for any layout change in the tree. The anchor that matters may not have bounds yet on that pass. This is likely when the marked-location button has just been switched from gone to visible, or when the flag is raised while the screen is still being built. A view with no bounds reports a bottom of 0, so the sheet gets a peek height of exactly the margin. The flag is already false, so no later pass corrects it. The existing comment even gives the expected shape of a good result: a bottom of 300 px plus a converted 36 px gives 336. In the bad case the same arithmetic gives 0 + 36 = 36 px, and that value sticks.

With the change, the branch first resolves the anchor. If the anchor's height is still 0 or less, it returns and leaves `shouldAdjustSheet` raised, so the next layout pass tries again. Only once the anchor has a real size does it clear the flag and set the peek height from that anchor's bottom plus the margin. For the example above, the first pass with a bottom of 0 now does nothing. A later pass with a bottom of 300 sets 336, and from then on passes leave the sheet alone, as before.

I test `getHeight()` rather than `getBottom()`. A bottom of 0 can in principle happen for a laid-out view sitting at the very top of a zero-height region. A height of 0 or less is the plain sign that layout has not yet produced bounds for the view. `View.isLaidOut()` would be another option, but a height check needs no extra API-level thought and reads directly as "has a size". Either of the two anchors is a button meant to be seen, so a real zero height is not a case worth serving.

The two old branches repeated the whole sheet-behavior dance and differed only in which view they measured. Since the anchor now has to be looked at before deciding whether to clear the flag, I move the choice of anchor into a small private static helper. It returns the current-location button while the marked-location button is gone, and the marked-location button otherwise. The visibility test stays the same comparison with 8. The single remaining path then fetches `getSheetBehavior()`, keeps the `Intrinsics.checkNotNull` that throws when there is no behavior, and sets the peek height. The helper needs `android.view.View`, so that import comes in next to `ViewTreeObserver`.

One observable difference follows. When the flag is raised and the anchor is not yet sized, the listener now returns before fetching the sheet behavior. An activity with no sheet behavior therefore throws on the first pass where the anchor is measured, not on the first pass overall. In every case where the anchor already has a size, the order is unchanged: the flag is cleared, the behavior is checked, and the peek height is set.

I considered simply moving `activity.shouldAdjustSheet = false` below the `setPeekHeight` calls without the size check. That changes nothing, because the zero measurement would still be applied and the flag still cleared on the same pass. I also considered posting a retry, but the listener already runs on every layout pass. Keeping the flag raised gives the retry for free. Kinds 0 and the default marker branch are unrelated to this and stay as they are.

The header comment describing kind 1 and the inline comment about clearing the flag both need to say that the flag now waits for a measured anchor. Otherwise they would describe the old behaviour. The `defaultState` local is untouched.

A test should raise the flag with the visible anchor reporting a height of 0. It should check that the peek height is not set and that `shouldAdjustSheet` is still true. Then it should give the anchor a bottom of 300 and a non-zero height and check that the peek height becomes 300 plus the converted 12 dp and that the flag is now false. A second case should hide the marked-location button and check that the current-location button's bottom is used. A third should confirm that a further pass with the flag false leaves the peek height unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a global layout pass for one of three screens, chosen by the kind fixed at construction.
  * Kind 0 checks an activity's step visibility again. Kind 1 sets a bottom sheet's peek height once
- * each time the activity raises its adjust flag. Any other kind recomputes a radius once the map
+ * each time the activity raises its adjust flag, waiting for a layout pass in which the anchor
+ * button has been given a size. Any other kind recomputes a radius once the map
  * marker has moved below its stored start position.
  */
 package app.ixnelor.listeners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.ui.actions.LocationPickerActivity2;
@@ -45,24 +47,22 @@
                 final int defaultState = LocationPickerActivity2.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (activity.shouldAdjustSheet) {
-                    // The flag is cleared before measuring, so later layout passes leave the peek
-                    // height alone until the flag is raised again.
+                    View anchor = peekAnchor(activity);
+                    // A pass that runs before the anchor has a size would read a bottom of 0 and
+                    // leave only the margin; keep the flag raised so a later pass measures again.
+                    if (anchor.getHeight() <= 0) {
+                        return;
+                    }
+                    // The flag is cleared only once the anchor is measured, so later layout passes
+                    // leave the peek height alone until the flag is raised again.
                     activity.shouldAdjustSheet = false;
-                    // 8 is View.GONE; while the marked-location button is gone, the sheet peeks
-                    // down to the current-location button instead.
-                    if (activity.findViewById(R.id.btnUseMarkedLocation).getVisibility() == 8) {
-                        BottomSheetBehavior sheetBehavior = activity.getSheetBehavior();
-                        // Throws if the activity has no sheet behavior.
-                        Intrinsics.checkNotNull(sheetBehavior);
-                        // Peek height is the anchor's bottom edge within its parent plus a 12 dp
-                        // margin in pixels; for example, a bottom of 300 px plus a converted 36 px
-                        // gives 336.
-                        sheetBehavior.setPeekHeight(activity.findViewById(R.id.tvUseCurrentLocationBtn).getBottom() + DimensionUtils.dpToPx(12));
-                    } else {
-                        BottomSheetBehavior sheetBehavior2 = activity.getSheetBehavior();
-                        Intrinsics.checkNotNull(sheetBehavior2);
-                        sheetBehavior2.setPeekHeight(activity.findViewById(R.id.btnUseMarkedLocation).getBottom() + DimensionUtils.dpToPx(12));
-                    }
+                    BottomSheetBehavior sheetBehavior = activity.getSheetBehavior();
+                    // Throws if the activity has no sheet behavior.
+                    Intrinsics.checkNotNull(sheetBehavior);
+                    // Peek height is the anchor's bottom edge within its parent plus a 12 dp
+                    // margin in pixels; for example, a bottom of 300 px plus a converted 36 px
+                    // gives 336.
+                    sheetBehavior.setPeekHeight(anchor.getBottom() + DimensionUtils.dpToPx(12));
                 }
                 return;
             }
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Picks the view the sheet peeks down to. 8 is View.GONE; while the marked-location button is
+     * gone, the sheet peeks down to the current-location button instead.
+     */
+    private static View peekAnchor(LocationPickerActivity2 activity) {
+        if (activity.findViewById(R.id.btnUseMarkedLocation).getVisibility() == 8) {
+            return activity.findViewById(R.id.tvUseCurrentLocationBtn);
+        }
+        return activity.findViewById(R.id.btnUseMarkedLocation);
+    }
 }
